When a caller fills in the road modal of a CT-e, pickup orders can be added one at a time, straight on a new object. Vehicles, drivers, seals and toll vouchers cannot: the caller has to build a whole collection first and hand it over, or hit a null pointer.

I want every collection of this modal to accept single items in the same way, whether or not a collection was set before. Existing getters and setters must keep returning what they return today, and the JSON must not change. Document how the collections behave.

The road modal carries several collections, and they do not behave alike. The getter for pickup orders checks its field for null and puts a new ArrayList there before returning, so a caller can write to it immediately. The getters for vehicles, drivers and seals simply return their field. On an object where nobody has called the setter, that field is null.

The difference matters because of how this class gets filled. The XML parser creates a Rodoviario, sets the RNTRC, and then calls getOrdemColeta().add(occ) while walking through its input. That is the natural shape for a parser: it meets one item at a time. Anyone who copies the pattern for a vehicle gets code that compiles and then fails at run time.

A concrete case: take a new Rodoviario and one Veiculo v. Today getVeiculos() returns null, so getVeiculos().add(v) throws a NullPointerException. The caller has to create a list, add v, and pass the list to setVeiculos. With the new method, addVeiculo(v) on the same object finds the field null, creates an ArrayList and adds v, and getVeiculos() then returns a collection of one element. A second addVeiculo finds the collection in place and makes it two.

The obvious alternative is to make the other getters create their list on first read, as the pickup order getter does. I decide against it because reading is not neutral here. The class is serialised with JsonInclude.Include.NON_DEFAULT, which at class level means Jackson compares each property with the value that a freshly constructed object gives. Changing what a getter returns on a fresh object therefore changes the default that every document is measured against.

Drivers show the effect. If a caller passes an empty list to setMotoristas today, the default is null, the two differ, and the property should be written as an empty array. With a getter that creates its list, the default would itself be an empty list, the two would be equal, and the property would vanish from the JSON. The service receiving this may or may not care, but a convenience for callers is no reason to find out. Code that tests getMotoristas() against null would also start taking the other branch.

So I add a method for each collection that takes a single item, and leave all getters and setters as they are: addOrdemColeta, addValePedagio, addVeiculo, addMotorista and addLacre. Each name says in the singular what goes in, next to the accessors it belongs to. Jackson derives bean properties from get, is and set methods, so methods beginning with add do not introduce a property and the document keeps its shape.

Pickup orders do not strictly need such a method, since the getter can already be written through. I include one anyway, because a class where four collections take single items one way and the fifth another would only move the unevenness somewhere else. It delegates to getOrdemColeta(), which already guarantees a collection, so the creation rule for that field stays in one spot. The existing getOrdemColeta().add(...) style keeps working unchanged.

The other four each do their own null check and creation. I consider a shared generic helper, but it would have to return the collection for reassignment, since it cannot set the caller's field. Every method would then be an assignment wrapped around a call, which is hardly shorter than the check and harder to read. Repeating three plain lines also matches how the pickup order getter is written.

The next question is what happens when a collection was set beforehand. The setters store the reference they receive, so an add method appends to that very object. If a caller passes an ArrayList holding one Lacre to setLacres and then calls addLacre with another, getLacres() returns that same list with two elements, and the caller's own variable sees both. That is the same result as calling getLacres().add(...) today.

The flip side is a collection that cannot grow. With setLacres(Arrays.asList(a)) followed by addLacre(b), the add throws UnsupportedOperationException. I could copy into a new ArrayList on each addition, but that would silently detach the object from a collection the caller still holds, and would turn a Set into a list. I prefer the plain behaviour and state the requirement in the class comment, where someone choosing between the two styles will read it.

A null item gets no special treatment. A null passed to an add method lands in an ArrayList as a null element, just as it does through getOrdemColeta().add(null) now. Dropping it quietly would hide a parsing mistake, and rejecting it would make the new route stricter than the old one. Setting a collection back to null also works out: the next addition simply starts a new list.

The documentation needs attention as well, because the uneven getters stay. The class comment explains that collections can be given whole or item by item, and getOrdemColeta() gets a comment saying that it creates its collection on reading while the others are null until something is supplied. Without that, the next maintainer might well tidy up the difference and run into the serialisation effect described above. No new import is needed, as ArrayList and Collection are already there.

A test should pin down four things. On a new object, one call to each add method gives a collection with exactly that item, and a second call keeps the order. After a setter call with a growable list, an addition ends up in the same instance. Before any addition, getVeiculos(), getMotoristas() and getLacres() still return null. Finally, an object filled through the add methods should serialise to the same JSON as one filled through the setters with equal lists, which covers the promise that the document does not change.

@@ -5,6 +5,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+/**
+ * Dados do modal rodoviário do CT-e.
+ * <p>
+ * As coleções podem ser informadas inteiras, pelos métodos <code>set</code>, ou
+ * item a item, pelos métodos <code>add</code>. Estes criam a coleção quando ela
+ * ainda não existe; quando ela já foi informada, o item é acrescentado à própria
+ * coleção recebida, que portanto precisa aceitar inclusões.
+ */
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public class Rodoviario extends Modal {
 	
@@ -62,6 +70,13 @@
 		this.nrRNTRC = nrRNTRC;
 	}
 
+	/**
+	 * Devolve as ordens de coleta, criando a coleção na leitura se ela ainda não
+	 * existir. As demais coleções deste modal são nulas enquanto nada for
+	 * informado.
+	 * 
+	 * @return ordens de coleta, nunca nulo.
+	 */
 	public Collection<OrdemColeta> getOrdemColeta() {
 		
 		if(ordemColeta == null) {
@@ -75,6 +90,15 @@
 		this.ordemColeta = ordemColeta;
 	}
 
+	/**
+	 * Acrescenta uma ordem de coleta às já informadas.
+	 * 
+	 * @param ordem ordem de coleta associada a este CT-e.
+	 */
+	public void addOrdemColeta(OrdemColeta ordem) {
+		getOrdemColeta().add(ordem);
+	}
+
 	public String getDataPrevista() {
 		return dataPrevista;
 	}
@@ -107,6 +131,20 @@
 		this.valePedagio = valePedagio;
 	}
 
+	/**
+	 * Acrescenta um vale pedágio aos já informados.
+	 * 
+	 * @param vale dados do vale pedágio.
+	 */
+	public void addValePedagio(ValePedagio vale) {
+		
+		if(valePedagio == null) {
+			valePedagio = new ArrayList<>();
+		}
+		
+		valePedagio.add(vale);
+	}
+
 	public Collection<Veiculo> getVeiculos() {
 		return veiculos;
 	}
@@ -115,6 +153,20 @@
 		this.veiculos = veiculos;
 	}
 
+	/**
+	 * Acrescenta um veículo, tracionador ou reboque, aos já informados.
+	 * 
+	 * @param veiculo dados do veículo.
+	 */
+	public void addVeiculo(Veiculo veiculo) {
+		
+		if(veiculos == null) {
+			veiculos = new ArrayList<>();
+		}
+		
+		veiculos.add(veiculo);
+	}
+
 	public Collection<Motorista> getMotoristas() {
 		return motoristas;
 	}
@@ -123,6 +175,20 @@
 		this.motoristas = motoristas;
 	}
 
+	/**
+	 * Acrescenta um motorista aos já informados.
+	 * 
+	 * @param motorista dados do motorista.
+	 */
+	public void addMotorista(Motorista motorista) {
+		
+		if(motoristas == null) {
+			motoristas = new ArrayList<>();
+		}
+		
+		motoristas.add(motorista);
+	}
+
 	public Collection<Lacre> getLacres() {
 		return lacres;
 	}
@@ -130,5 +196,19 @@
 	public void setLacres(Collection<Lacre> lacres) {
 		this.lacres = lacres;
 	}
+
+	/**
+	 * Acrescenta um lacre aos já informados.
+	 * 
+	 * @param lacre lacre associado ao CT-e.
+	 */
+	public void addLacre(Lacre lacre) {
+		
+		if(lacres == null) {
+			lacres = new ArrayList<>();
+		}
+		
+		lacres.add(lacre);
+	}
 	
 }
